The Base64 helper only produces the standard alphabet, with '+' and '/' and trailing '=' padding. When the encoded value has to travel in a URL query parameter, a path segment or a file name, those characters must be escaped or they break the value. RFC 3548, which the helper already claims to follow, defines a URL- and filename-safe alphabet for exactly this case. Callers should be able to ask for that form, with '-' and '_' and no padding. Existing callers must keep getting exactly the output they get today.

Today encodeBase64(byte[] b) builds a local ENCODE table holding the 64 standard characters plus a trailing '='. It walks the input in groups of three bytes and emits four characters per group. It then handles a leftover of one or two bytes by emitting two or three characters, followed by "==" or "=". Every lookup goes through ENCODE, and the padding is appended literally as '='. So there is no way to get any other alphabet or to leave out padding. A caller who wants to place the result in a URL would have to post-process the string, replacing '+' and '/' and stripping '='. That is error-prone and easy to forget.

The cleanest extension is a second method, encodeBase64(byte[] b, boolean urlSafe). The existing single-argument method stays with the same signature and simply delegates with false. HeartBeat calls Tools.encodeBase64 on a byte array and probably sends the result to a server, so its output must not change by a single character. Delegating with false keeps the standard table and the literal padding on exactly the same path as now.

I considered alternatives. I could add a separate method with its own loop, but that would duplicate the whole bit-slicing logic, and the two copies would drift. I could post-process the standard output with String.replace calls. That is simple, but it walks the string three more times and hides the alphabet choice instead of making it a table. The encoder is already table-driven, so the natural seam is to choose the table once. I add a second local table, ENCODE_URL, identical to ENCODE except that indices 62 and 63 are '-' and '_'. Then I pick a local table reference from urlSafe before the loop, and every lookup in both the main loop and the tail reads from that reference. The URL table needs no 65th entry: as the existing comment says, every computed index is masked to at most 63, and padding never comes from the table.

Padding is the other half. RFC 3548 section 4 allows padding to be omitted when the length is known implicitly. In a URL, '=' is itself a reserved character in query strings, so keeping it would defeat the purpose. I tie padding to the same flag. In URL-safe mode the tail still emits its two or three significant characters, but the literal '=' appends are skipped. One flag rather than two keeps the method easy to call. Padded URL-safe output is a rare need, and if it ever comes up it can be a separate option.

Now the concrete values. For the single byte 0x4D, the tail's else branch computes (0x4D & 0xfc) >> 2 = 19, which is 'T', and (0x4D & 0x03) << 4 = 16, which is 'Q'. The present code therefore gives "TQ==". The new code gives "TQ==" for the old call and for urlSafe false, and "TQ" for urlSafe true. For the two bytes 0xFB 0xFF, the tail's two-byte branch computes 62 for the first character, 48 | 15 = 63 for the second, and 60 for the third. Standard output is "+/8=", and URL-safe output is "-_8". That example is the one a test should pin down, because it exercises both substituted characters and the dropped padding at once.

The edge cases follow from the existing structure, which I leave alone. For empty input, i starts at 2, the loop does not run, and i-2 < len is false, so the result is "" in both modes. For input whose length is a multiple of three, the tail is skipped, so both modes differ only in the characters at indices 62 and 63, with no padding involved either way. Negative bytes are handled by the existing masks: for c1 = (byte)0xFF, c1 & 0xf0 is 0xf0 after promotion. Switching the table does not touch that arithmetic.

The comments need mending where my change makes them incomplete. The comment on ENCODE says index 64 is never read; it should say that of the standard table, since the URL table has no index 64. The tail comment describes one or two '=' characters and the "TQ==" example; it must also say that URL-safe mode leaves the padding out and give "TQ" for the same byte. The file's header comment lists "Base64 encoding" among the helpers, and I extend it to mention the two alphabets. The Javadoc of the new method, in the file's Japanese style, explains the substituted characters and the missing padding, because that is something a caller must know before decoding.

Nothing else in the class is affected. readAll, the notification helpers, join and the uid checks are independent of the encoder. The new overload introduces no imports and no new state. ENCODE_URL is a local array like ENCODE, so the method stays free of shared mutable data. Because it is built per call, as ENCODE already is, the cost profile matches the existing method.

A test should check four things. The one-argument method and the two-argument method with false return identical strings for lengths 0 through 4, including "TQ==" for 0x4D. With true, 0xFB 0xFF yields "-_8" and 0x4D yields "TQ". And for any input, the URL-safe output never contains '+', '/' or '='.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers: reading a stream into bytes, an ongoing notification that opens a
  * separate configuration activity with game and library version details, comma-joining arrays for
- * logs, debuggable and shared-user-id checks, and Base64 encoding. The show and hide notification
+ * logs, debuggable and shared-user-id checks, and Base64 encoding in the standard or the URL-safe
+ * alphabet. The show and hide notification
  * methods share the static alphaStatusShown flag. showAlphaStatus first cancels any earlier
  * notification through hideAlphaStatus, and hideAlphaStatus only calls cancel when the flag
  * records a posted notification.
@@ -210,13 +211,33 @@
 	 */
 	public static String encodeBase64(byte[] b)
 	{
-		// Index 64 ('=') is never read: every computed index is masked to at most 63, and padding
-		// is appended literally.
+		return encodeBase64( b, false );
+	}
+
+	/**
+	 * byte[]をbase64 encode(RFC3548準拠)します。
+	 * urlSafeがtrueの場合は、RFC3548 4章のURL・ファイル名安全なアルファベット
+	 * ('+'の代わりに'-'、'/'の代わりに'_')を使い、末尾の'='パディングを省略します。
+	 * @param b
+	 * @param urlSafe
+	 * @return
+	 */
+	public static String encodeBase64(byte[] b, boolean urlSafe)
+	{
+		// Index 64 ('=') of the standard table is never read: every computed index is masked to
+		// at most 63, and padding is appended literally.
 		final byte[] ENCODE = {
 			'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z',
 			'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z',
 			'0','1','2','3','4','5','6','7','8','9','+','/','='
 		};
+		// The URL-safe table differs from ENCODE only at indices 62 and 63 (RFC 3548 section 4).
+		final byte[] ENCODE_URL = {
+			'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z',
+			'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z',
+			'0','1','2','3','4','5','6','7','8','9','-','_'
+		};
+		final byte[] table = urlSafe ? ENCODE_URL : ENCODE;
 		final StringBuilder sb = new StringBuilder();
 		// i points at the third byte of the current 3-byte group. For 5 bytes, the loop encodes
 		// bytes 0-2 and stops at i=5, leaving bytes 3 and 4 for the tail.
@@ -231,29 +252,34 @@
 			c2 =  b[i  ];
 			// The AND masks drop sign-extended bits of negative bytes, so each 24-bit group splits
 			// cleanly into four 6-bit indices.
-			sb.append((char)ENCODE[(c0&0xfc)>>2]);
-			sb.append((char)ENCODE[((c0&0x03)<<4) | ((c1&0xf0)>>4)]);
-			sb.append((char)ENCODE[((c1&0x0f)<<2) | ((c2&0xc0)>>6)]);
-			sb.append((char)ENCODE[(c2&0x3f)]);
+			sb.append((char)table[(c0&0xfc)>>2]);
+			sb.append((char)table[((c0&0x03)<<4) | ((c1&0xf0)>>4)]);
+			sb.append((char)table[((c1&0x0f)<<2) | ((c2&0xc0)>>6)]);
+			sb.append((char)table[(c2&0x3f)]);
 		}
 		// post-process(4)
 		if (i-2 <len) {
 			// Two leftover bytes give three characters and one '=', and one leftover byte gives
-			// two characters and "=="; e.g. the single byte 0x4D encodes as "TQ==". Empty input
-			// skips both parts and returns "".
+			// two characters and "=="; e.g. the single byte 0x4D encodes as "TQ==". In URL-safe
+			// mode the padding is left out, so 0x4D encodes as "TQ". Empty input skips both parts
+			// and returns "".
 			if (i-1 <len) {
 				c0 =  b[i-2];
 				c1 =  b[i-1];
-				sb.append((char)ENCODE[(c0&0xfc)>>2]);
-				sb.append((char)ENCODE[((c0&0x03)<<4) | ((c1&0xf0)>>4)]);
-				sb.append((char)ENCODE[((c1&0x0f)<<2)]);
-				sb.append((char)'=');
+				sb.append((char)table[(c0&0xfc)>>2]);
+				sb.append((char)table[((c0&0x03)<<4) | ((c1&0xf0)>>4)]);
+				sb.append((char)table[((c1&0x0f)<<2)]);
+				if ( ! urlSafe ) {
+					sb.append((char)'=');
+				}
 			} else {
 				c0 =  b[i-2];
-				sb.append((char)ENCODE[(c0&0xfc)>>2]);
-				sb.append((char)ENCODE[((c0&0x03)<<4)]);
-				sb.append((char)'=');
-				sb.append((char)'=');
+				sb.append((char)table[(c0&0xfc)>>2]);
+				sb.append((char)table[((c0&0x03)<<4)]);
+				if ( ! urlSafe ) {
+					sb.append((char)'=');
+					sb.append((char)'=');
+				}
 			}
 		}
 
